Tapping a post action twice in quick succession launches the same job twice. On the like icon this means the effect runs twice and can undo itself. On the referral payout screen it means two identical phone jobs run side by side. This happens because every call starts a fresh, independent coroutine. Each runner should ignore calls that arrive within a short window after its last real launch, so a double tap starts only one job. An offline call on the payout path launches nothing today, and it should not count toward that window.

Today `invoke` branches on `kind`. For the screen/string form it always launches `WallpaperScreenKt.LikeIconEffect` on a brand-new main-dispatcher scope. For the callback/two-state form it launches `ReferralPayoutScreenKt.UserPhoneJob`, but only when `SanatanApplication.Companion.getInstance().networkAvailable` is true. Nothing remembers that a launch already happened. Every call gets its own scope from `CoroutineScopeFactory.create`, so two taps a few milliseconds apart produce two jobs that know nothing of each other. The class comment says as much: launched jobs are not tied to one another. For a like toggle, and for a job that writes into two shared `MutableState`s, that independence is a real problem.

The fix I want lives entirely inside the runner. The runner remembers when it last actually launched something. If a new call comes in too soon after that, it returns `Unit.INSTANCE` without launching. I will use a fixed minimum gap of 600 ms, measured with `System.nanoTime`. I pick `nanoTime` over wall-clock time because a clock adjustment must never make the gap look negative or huge. The check and the timestamp update happen together in one small helper, `tryClaimLaunch`, guarded by a private lock object. Calls probably arrive on the main thread anyway, but the lock costs almost nothing and makes the claim atomic if they do not.

The code suggests another approach: keep a single scope per runner and cancel or join the previous job. I am not taking it. This class never holds on to the scope or to whatever `BuildersKt.launch` returns, and I would be guessing at that API's cancellation behaviour. Cancelling `LikeIconEffect` halfway could also leave the like state half-applied, which is worse than dropping a duplicate tap. Measuring time since the last launch needs only the standard library and leaves the launch calls exactly as they are.

The window runs from the last successful launch, not from the last call, so this is a throttle rather than a sliding debounce. A burst of rapid taps launches once at the start. The next launch is allowed as soon as 600 ms have passed since that first one, however many taps were dropped in between. That matches the intent: the user's first tap wins immediately, with no delay added to the common single-tap case.

Ordering matters on the payout path. The network check has to come before the claim. Otherwise an offline call would record a timestamp without launching anything and then block a genuine online retry right after connectivity returns. So the condition becomes `networkAvailable && tryClaimLaunch()`. Java's short-circuit `&&` guarantees the claim is only attempted when the device is online. On the like path there is no precondition, so the claim is checked first and an early `Unit.INSTANCE` is returned when it fails.

For the first call the stored timestamp is meaningless. I use a separate `hasLaunched` flag rather than a sentinel such as `Long.MIN_VALUE`, because subtracting a sentinel from `nanoTime` can overflow and produce a nonsensical gap. With the flag, the first claim always succeeds, whatever value `nanoTime` happens to start at.

Some concrete values, for a like runner invoked at 0 ms, 200 ms and 700 ms. Under the present lines, all three calls launch `LikeIconEffect`, so three jobs run. Under the new lines, the call at 0 ms launches and records 0. At 200 ms the gap is 200 ms, which is below 600, so the call returns `Unit.INSTANCE` with nothing launched. At 700 ms the gap from the recorded 0 is 700 ms, which is not below 600, so it launches and records 700. For a payout runner, take a call at 0 ms while offline and then a call at 100 ms while online. Today the first does nothing and the second launches. After the change the same thing happens, because the offline call never claims the window.

The public surface stays the same. Both constructors, the `kind`, `action`, `state` and `argument` fields, and the return value of `invoke` are unchanged. The new state is private: the constant, the lock, the flag and the timestamp. Since each runner instance has its own throttle, two different runners are still independent of each other. The comments need updating where they now overstate things. The class comment must mention the throttle. The case-0 comment must say that the launch can be skipped. The offline comment must say that offline calls do not count toward the window. `java.util.concurrent.TimeUnit` has to be imported for the millisecond-to-nanosecond conversion.

A test should pin down several things. Two back-to-back invokes on one runner launch exactly once. A call made after the gap has elapsed launches again. An offline payout call followed immediately by an online call still launches. Two separate runner instances invoked at the same moment each launch. Every path still returns `Unit.INSTANCE`.

@@ -16,12 +16,16 @@
 
 import core.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs one of two coroutine jobs on a main-dispatcher scope, chosen by which constructor built the
  * object. The first constructor stores a screen, a string and a state and launches LikeIconEffect.
  * The second stores a callback and two states and launches UserPhoneJob, but only while the
  * application reports the network as available. Each invoke creates a fresh scope, so launched
- * jobs are not tied to one another or to any shared lifecycle.
+ * jobs are not tied to one another or to any shared lifecycle. To keep a double tap from starting
+ * the same job twice, a runner drops any invoke that arrives within MIN_LAUNCH_INTERVAL_MILLIS of
+ * its own last launch; only invokes that actually launch a job start a new interval.
  */
 public final class PostActionRunner implements VoidAction {
     /**
@@ -32,6 +36,15 @@
     public final Object action;
     public final MutableState state;
     public final Object argument;
+
+    /**
+     * Shortest gap between two launches from the same runner, measured from the last launch.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MILLIS = 600L;
+
+    private final Object launchLock = new Object();
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public PostActionRunner(UserScreen screen, String str, MutableState mutableState) {
         this.kind = 0;
@@ -50,6 +63,23 @@
         this.argument = mutableState2;
     }
 
+    /**
+     * Claims the right to launch when no launch from this runner happened within
+     * MIN_LAUNCH_INTERVAL_MILLIS; a successful claim records the current time.
+     */
+    private boolean tryClaimLaunch() {
+        long now = System.nanoTime();
+        synchronized (launchLock) {
+            if (hasLaunched
+                    && now - lastLaunchNanos < TimeUnit.MILLISECONDS.toNanos(MIN_LAUNCH_INTERVAL_MILLIS)) {
+                return false;
+            }
+            hasLaunched = true;
+            lastLaunchNanos = now;
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object argument = this.argument;
@@ -58,7 +88,10 @@
         switch (kind) {
             case 0: {
                 // Passes the screen, the string and the state into LikeIconEffect; the job starts
-                // without waiting for its result.
+                // without waiting for its result, unless this runner launched too recently.
+                if (!tryClaimLaunch()) {
+                    return Unit.INSTANCE;
+                }
                 BuildersKt.launch(CoroutineScopeFactory.create(MainDispatcher.INSTANCE), null,
                         new WallpaperScreenKt.LikeIconEffect((UserScreen) action, (String) argument, state, null),
                         3);
@@ -68,8 +101,9 @@
                 MutableState state2 = (MutableState) argument;
                 SanatanApplication sanatanApplication = SanatanApplication.instance;
                 // Offline calls return without launching anything, so neither the callback nor the
-                // two states are touched.
-                if (SanatanApplication.Companion.getInstance().networkAvailable) {
+                // two states are touched, and they do not start a new launch interval. Online calls
+                // within the interval of the last launch are dropped the same way.
+                if (SanatanApplication.Companion.getInstance().networkAvailable && tryClaimLaunch()) {
                     BuildersKt.launch(CoroutineScopeFactory.create(MainDispatcher.INSTANCE), null,
                             new ReferralPayoutScreenKt.UserPhoneJob((VoidAction) action, state, state2, null),
                             3);
